Each row in the "my comments" list can show a summary of the order that was commented on: its picture, title, status and price. Today a tap anywhere on the row, the summary included, does the same thing and reports only the comment. A screen that wants to open the commented order straight from its summary cannot tell that tap apart. Screens should be able to register, optionally, for taps on the order summary and receive the comment together with its order. Screens that never register must keep today's behaviour, with every tap treated as a row tap.

Right now `bindView` puts one click listener on `binding.parent`. It calls `linstiner.onClickItem(bean)` when a listener exists, and the adapter exposes nothing else. The order views (`imgOrderPic`, `tvOrderTitle`, `tvOrderStatusStr`, `layService`, `layShop`) have no listeners of their own. A tap on them therefore probably falls through to the parent row and ends up as the same `onClickItem(bean)`. The caller gets the whole `CommentBean` and would have to guess whether the user meant the comment or the order.

The only caller I know of is `MyCommentListActivity`, which builds the adapter with `new MyCommentListAdapter(this,this)` and implements `MyCommentListAdapterLinstiner`. That interface must stay as it is. Adding a method to it would stop the activity from compiling. Changing the constructor would force every caller to pass something new. So the order-tap hook has to be a separate, optional listener type, set through a setter, with `null` as the default. That keeps the existing construction and the existing `onClickItem` contract intact.

I'll declare a second nested interface next to the existing one, spelled in the same style as the file's own names. Its single callback receives the comment and its `CommentBean.CommentOrder`. Passing the order alongside the bean saves the caller from calling `getOrder()` again and from null-checking it, because the adapter only invokes the callback when an order exists. The field sits beside `linstiner`, and a plain setter follows the constructor.

The key decision is what happens when a tap lands on the order summary but the new path cannot handle it, either because no order listener is set or because the bean has no order. Here it must behave exactly like a row tap: call `linstiner.onClickItem(bean)` when `linstiner` is non-null and do nothing otherwise. That is what happens today through propagation to the parent. Once the child views own a click listener, that propagation stops, so the fallback has to be explicit. I'll put this routing in one private method that takes the bean. It reads `bean.getOrder()` at tap time, calls the order callback when both the listener and the order are present, and otherwise falls back to `onClickItem`. One shared `View.OnClickListener` then calls that method, and the five order views all get it.

I also considered installing the order listeners only inside the `if(bean.getOrder()!=null)` block, and clearing them with `setOnClickListener(null)` otherwise. That is worse. On Android, setting a null click listener still leaves the view clickable, so it would swallow taps that currently reach the row. Always installing the shared listener and deciding at tap time avoids that, and it also keeps recycled rows from holding on to an old bean's order. The anonymous listener captures `bean` the same way the existing parent listener already does, so nothing new is needed for effectively-final access.

This changes one existing comment. The line above the order block says that with a null order none of the order views are touched by this bind. That becomes false, because the tap handlers are set on those views on every bind. I'll reword it to say that the order contents are not refreshed when the order is null, and that the tap handlers installed afterwards fall back to a row tap. The file header also describes tap behaviour, so it gets a sentence about the order-summary tap and its fallback.

Consider a comment of type 3 with an order, where the screen has registered an order listener. Today a tap on `layShop` reaches the parent and produces `onClickItem(bean)`. With the new lines the same tap produces the order callback with `bean` and `bean.getOrder()`, and `onClickItem` is not called. A tap on `tvRemark` in that row still goes to the parent and yields `onClickItem(bean)` as before.

Now consider a comment whose `getOrder()` returns null, shown in a recycled row whose order views still display an earlier order. Today a tap on the stale `imgOrderPic` yields `onClickItem(bean)`. With the new lines the routing method sees a null order and calls `onClickItem(bean)` as well, so the result is unchanged. The same holds for every row when no order listener has ever been set, which is how `MyCommentListActivity` uses the adapter today. With both listeners null, a tap on the summary does nothing, matching the existing comment about a null listener.

I'm deliberately not touching the staleness of the order views when the order is null, or the unchanged colour and layout for unknown types. Those are separate concerns, and mixing them in would blur this change. The switch on `bean.getType()` is unaffected. Whichever of `layService` or `layShop` is visible gets the listener, and the hidden one simply cannot be tapped.

One side effect is that the five order views become clickable. Press feedback on them will probably come from the child rather than the parent row's background. That seems acceptable for a summary that now has its own action. If the row layout relies on a parent ripple, it still has to be checked visually, but the behaviour stays correct either way.

No new imports are needed. `View` and `View.OnClickListener` are already used, `CommentBean.CommentOrder` is already referenced, and the new interface and setter are nested in this adapter. The generated binding classes refer to the adapter only by type through `setAdapter` and `getAdapter`, so they are unaffected.

A test should pin down four things. With an order listener set and an order present, a tap on each of the five summary views calls the order callback exactly once with the same bean and order, and `onClickItem` is not called. With an order listener set but a null order, those taps call `onClickItem(bean)`. With no order listener, those taps call `onClickItem(bean)`. A tap on `binding.parent` always calls `onClickItem(bean)` whatever the order listener is, and when both listeners are null every tap is a silent no-op.

@@ -2,7 +2,9 @@
  * Binds each CommentBean the user wrote into item_my_comment_list rows: score, time, remark, the
  * attached pictures and, when present, a summary of the commented order. The comment's type
  * chooses between a service block and a shop block for that order summary and sets the status
- * colour. A tap on the row passes the bean to the listener given at construction.
+ * colour. A tap on the row passes the bean to the listener given at construction. A tap on the
+ * order summary goes to the optional order listener together with the order; without that
+ * listener, or for a comment without an order, it counts as a tap on the row.
  */
 package com.cybenix.yixiaobang.adapter;
 
@@ -19,11 +21,20 @@
 public class MyCommentListAdapter extends BaseBindingAdapter<CommentBean, ItemMyCommentListBinding> {
     private final Context context;
     private MyCommentListAdapterLinstiner linstiner;
+    private MyCommentListOrderLinstiner orderLinstiner;
 
     public MyCommentListAdapter(Context context, MyCommentListAdapterLinstiner linstiner) {
         super(R.layout.item_my_comment_list);
         this.context = context;
         this.linstiner = linstiner;
+    }
+
+    /**
+     * Sets the listener for taps on the order summary of a row. With none set, or for a comment
+     * without an order, such a tap is handled like a tap on the row.
+     */
+    public void setOrderLinstiner(MyCommentListOrderLinstiner orderLinstiner) {
+        this.orderLinstiner = orderLinstiner;
     }
 
     @Override
@@ -47,7 +58,8 @@
             }else {
                 binding.multpleView.setVisibility(View.GONE);
             }
-            // With a null order none of the order views are touched by this bind.
+            // With a null order none of the order contents are refreshed by this bind; the tap
+            // handlers set on the order views below then fall back to a row tap.
             if(bean.getOrder()!=null){
                 CommentBean.CommentOrder order=bean.getOrder();
                 // An order without an image falls back to a fixed default image URL.
@@ -88,6 +100,19 @@
                 }
 
             }
+            // Taps on the order picture, title, status and price blocks are routed through
+            // onOrderTapped, which decides at tap time between the order listener and a row tap.
+            View.OnClickListener orderClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOrderTapped(bean);
+                }
+            };
+            binding.imgOrderPic.setOnClickListener(orderClickListener);
+            binding.tvOrderTitle.setOnClickListener(orderClickListener);
+            binding.tvOrderStatusStr.setOnClickListener(orderClickListener);
+            binding.layService.setOnClickListener(orderClickListener);
+            binding.layShop.setOnClickListener(orderClickListener);
             // The listener gets the whole comment bean; with a null listener the tap does nothing.
             binding.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,7 +125,22 @@
 
         }
     }
+    /**
+     * Routes a tap on the order summary: the order listener gets the comment and its order when
+     * both are there, otherwise the tap counts as a tap on the row.
+     */
+    private void onOrderTapped(CommentBean bean) {
+        CommentBean.CommentOrder order = bean.getOrder();
+        if(orderLinstiner!=null && order!=null){
+            orderLinstiner.onClickOrder(bean, order);
+        }else if(linstiner!=null){
+            linstiner.onClickItem(bean);
+        }
+    }
     public interface MyCommentListAdapterLinstiner{
         void onClickItem(CommentBean bean);
     }
+    public interface MyCommentListOrderLinstiner{
+        void onClickOrder(CommentBean bean, CommentBean.CommentOrder order);
+    }
 }
